Invoices that are already on a reimbursement can silently drop out of it when the user confirms the selection screen. Confirm can be pressed while the cloud invoices are still loading, and it then posts a selection without the ones that have not arrived yet. The preselection is also lost when the system recreates the screen, so every invoice comes back unchecked. Confirming should only be possible, and should only look possible, once the whole list has loaded. After a recreation, the invoices that were passed in should start checked again. Existing callers must keep working unchanged.

The screen exists to let the user adjust which invoices a reimbursement takes, and the class comment says those already on it start checked. Confirming posts the adapter's `selectItem` as an `EventBusFInvoiceList` and finishes the activity. Whoever receives that event probably treats it as the full new selection, so anything missing from it is an invoice the user loses without having unticked it. I see two ways this can happen, and both end in the same loss.

The first is timing. The list is filled page by page in a coroutine, and the adapter is refreshed once, after the last page. The listener on `txtConfirm` is set right after the coroutine is launched and checks nothing, so the button is live during the whole load. Suppose the invoices span three pages and the GUID list passed in is "A" and "C", with A on the first page and C on the third. If the user confirms while the second page is pending, the posted selection cannot contain C's group, because that group has not been fetched. If they confirm before the first page arrives, there are no groups at all to post.

The second is recreation. `mYXGUIDList` lives only in the constructor and defaults to an empty list. That default gives the class a no-argument constructor, which is the one the framework uses to rebuild a fragment after a configuration change or process death. So a fragment opened with "A" and "C" comes back with an empty list, nothing matches, and both invoices load unchecked. Confirming then posts neither, unless the user notices and ticks them again.

For the first case I keep the button disabled until the load completes. The obvious alternative is to leave it enabled and return early from the listener while loading, but then a tap does nothing and the user gets no hint why. Disabling the view stops the click, and lowering its alpha shows the state even if the layout has no disabled style. I switch both back after the final refresh and the `noDataView` decision, so the button comes alive in the same step as the rows appear. With the three-page example, a tap during page two now does nothing, and a tap after the load sees all the groups, C's included.

For the second case I save the GUID list in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. The property becomes a `var`, so the preselection code that already reads it needs no change. Moving the list into fragment arguments through a factory function is the more usual shape, but it would mean changing the caller: `AddCostActivity` builds the fragment directly with `new UnreimbursedFragment(list)`, and that call should keep compiling and behaving as it does. On a first launch the saved state is null and the constructor's list stands. After a recreation the saved "A" and "C" replace the empty default.

Some limits are deliberate. Ticks the user changed before a recreation are not kept; the screen goes back to the preselection it was opened with, which is visible before they confirm. A user with no invoices still gets an enabled button once the load ends, so confirming an empty list works as it does today. If a page request throws, the coroutine never reaches the lines that enable the button, so a partial selection cannot be posted then either.

One thing still has to be checked outside this class: whether the hosting activity adds a fresh fragment on top of the restored one when it is recreated. If it does, that new instance gets its list from the constructor and behaves correctly anyway.

A test should pin down that `txtConfirm` is disabled while a page is outstanding and enabled after the last one, including when no invoices come back. A second should open the fragment with two GUIDs, recreate it, and find the same two groups preselected once loading ends.

@@ -2,8 +2,9 @@
  * Loads every page of the user's cloud invoices into one checkable list and lets the user confirm
  * a selection. The view first builds the adapter over a shared list. A coroutine bound to the
  * view's lifecycle then fills that same list page by page and refreshes the adapter once at the
- * end. The confirm button reads the adapter's current selection. Preselection comes from the GUID
- * list passed in, which is applied both to the adapter and to each loaded bean.
+ * end. The confirm button reads the adapter's current selection and is only enabled once the last
+ * page is in. Preselection comes from the GUID list passed in, or from the saved state when the
+ * system recreates the fragment, and is applied both to the adapter and to each loaded bean.
  */
 package com.landalin.travelmanage.fragment
 
@@ -26,9 +27,27 @@
 /**
  * The user's invoices on the invoice platform (the wallet's cloud list, all pages), to pick the ones this
  * reimbursement takes; those already on it (their F_YXGUID in the list given) start checked. Confirming posts
- * the picked groups as an EventBusFInvoiceList and closes the screen.
+ * the picked groups as an EventBusFInvoiceList and closes the screen; that is possible only when all pages are
+ * loaded, so that no invoice already on the reimbursement is left out by accident.
+ *
+ * The system recreates the fragment without arguments; the list given at first is then taken from the saved state.
  */
-class UnreimbursedFragment(private val mYXGUIDList: ArrayList<String> = ArrayList()) : Fragment() {
+class UnreimbursedFragment(private var mYXGUIDList: ArrayList<String> = ArrayList()) : Fragment() {
+
+    companion object {
+        private const val STATE_YXGUID_LIST = "yxguidList"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set after a recreation, where the constructor was called with its empty default.
+        savedInstanceState?.getStringArrayList(STATE_YXGUID_LIST)?.let { mYXGUIDList = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_YXGUID_LIST, mYXGUIDList)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mView = inflater.inflate(R.layout.fragment_unreimbursed, container, false)
@@ -41,6 +60,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         val noDataView = mView.findViewById<View>(R.id.noDataView)
+        // Off while pages are still missing: confirming then would post a selection without the
+        // checked invoices that have not arrived yet.
+        val txtConfirm = mView.findViewById<View>(R.id.txtConfirm)
+        txtConfirm.isEnabled = false
+        txtConfirm.alpha = 0.5f
         // Tied to the view's lifecycle, so the paging loop stops if the view is destroyed before
         // it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,8 +84,11 @@
             }
             mAdapter.notifyDataSetChanged()
             noDataView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Every page is in, so the selection is complete from here on.
+            txtConfirm.isEnabled = true
+            txtConfirm.alpha = 1f
         }
-        mView.findViewById<View>(R.id.txtConfirm).setOnClickListener {
+        txtConfirm.setOnClickListener {
             EventBus.getDefault().post(EventBusFInvoiceList(ArrayList(mAdapter.selectItem)))
             requireActivity().finish()
         }
